The retailer home tests only cover the happy path of each flow. The KYC test shows that an empty form gets the Aadhaar prompt, but not that the refused form leaves the retailer's details unsaved. No test covers a form that is filled in except for the Aadhaar number. Nothing checks that a retailer whose KYC is complete goes straight to the main home, or that the next visit after saving the details skips the details screen. The broadcast test also never checks that an unrecognised flag is ignored, or that a second refresh still works. These routing and broadcast rules should be pinned down so that regressions show up.

Today the first test clears `kycUpdated` on the backend user and simulates a GPS fix. It opens the home, checks that it lands on `AddRetailerDetailsActivity`, and clicks confirm on an empty form. It then waits for the Aadhaar prompt. After that it fills all four fields, confirms again, and checks the saved PAN, the location prefix, the backend flag and the local `AppManager` flag. The second test waits for "Rs. 5000.00", changes the balance to 4321.50 in backend state, and sends the refresh broadcast. It waits for the new text, then sends "destroy" and checks `isFinishing()`.

The weak point in the refusal check is that it only proves a message appears. A screen could show the Aadhaar prompt and still write a partial record, or move on. The test would pass either way, because the very next thing it does is fill the form and save for real. So right after the prompt I want to assert that `user.kycUpdated` is still false and that the details screen is not finishing. I keep the existing `waitFor` as it is and only add checks after it.

The empty form also hides another case. The Aadhaar prompt comes first simply because Aadhaar is probably the first field the screen validates. A form with PAN, address and PIN filled in but no Aadhaar is more realistic, and it is a stronger test of the same rule: the prompt must still appear and nothing may reach the backend. For that case I check three things: the backend flag stays false, the PAN on the backend user is not "ABCDE1234F", and the screen stays open. I write the PAN check as `assertFalse("ABCDE1234F".equals(user.pan))` because the backend user's starting PAN may be null. Calling `equals` on the literal avoids depending on that.

That second KYC test needs the same GPS setup as the first. The provider must be enabled and a fix simulated before the screen opens, so that a missing location is never the reason for a refusal. Copying ten lines of `LocationManager` and `Location` setup would be awkward. Instead I move them into a private static helper that takes the latitude and longitude, and both tests call it with 28.61 and 77.2. The accuracy of 12 stays inside the helper, because no test varies it. The first test keeps a shorter comment saying why the fix is simulated before the screen opens. The old comment about enabling the provider now belongs on the helper. `Context`, `Location` and `RuntimeEnvironment` are still used there, so no import becomes dead.

Routing is the next gap. The first test proves that a cleared flag leads to the details screen. The second test only implies the opposite branch, because it treats the result of `Device.home` as the main home without checking it. A small dedicated test makes that explicit. It signs in, leaves the flag as sign-in set it, and asserts that `Device.home` returns a `RetailerMainActivity`. I assert the positive type rather than "not AddRetailerDetailsActivity", so that any other wrong screen also fails.

A related check belongs at the end of the first test. Once the details are saved and `user.kycUpdated` is true, calling `Device.home(backend, "retailer")` again should land on `RetailerMainActivity`. This is what a retailer experiences the next time they open the app, and it ties the saved flag to the routing decision. It goes after the existing assertions, so every current check still runs first and keeps its meaning.

For the broadcast test, I first check that the refresh broadcast does not also close the screen. `assertFalse(home.isFinishing())` right after the 4321.50 text appears covers a receiver that treats every broadcast as "destroy". Next comes the unrecognised flag. I set the backend balance to 1234.00 and send the same action with a flag the home does not handle. After `Device.idle()` the screen must not show "Rs. 1234.00" and must not be finishing. The balance change is what makes a wrong refetch visible. Without it, a receiver that refreshes on any flag would look identical to one that ignores the flag.

A concrete run: under the present lines, after the refresh the screen shows "Rs. 4321.50" and the test goes straight to "destroy". Under the new lines, after the unknown flag the texts still contain "Rs. 4321.50" and not "Rs. 1234.00", and `isFinishing()` is false. A second refresh broadcast then has to make "Rs. 1234.00" appear. That proves the receiver is still registered and still fetches after handling another broadcast, rather than working only once.

The unknown flag must be a real string, not a missing extra. A receiver that switches on the flag would probably throw on null, and that is a separate question from ignoring an unknown value. I do not want this test to decide that question.

One edge case concerns the negative check on "Rs. 1234.00". It depends on `Device.idle()` draining whatever the broadcast would have started. That is the same assumption the existing "destroy" check already makes, so I rely on it the same way. If the home ever refreshed on a timer, this check could become flaky. Nothing in these tests suggests a timer, but that would be the first thing to look at if it ever failed.

The only new import is `assertFalse`, which sits next to the other static JUnit asserts. I call nothing that the file does not already call in the same way: `Device.signIn`, `Device.home`, `Device.allowPermissions`, `Device.waitFor`, `Device.texts`, `Device.idle`, the shadow location calls, and the existing `R.id` and `R.string` names. I only call these with arguments the file already uses, because other string resources for the other fields may exist but I do not rely on their names.

No existing assertion is removed or weakened. The location prefix check, the local `AppManager` flag check and the "destroy" check all stay as they are. The header comment still describes the two behaviours accurately. The new tests refine those behaviours without contradicting it.

@@ -9,6 +9,7 @@
 package com.bramerel.ecaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         backend.stop();
     }
 
+    /** Enables the GPS provider and simulates a fix, so a location is ready before any screen opens. */
+    private static void simulateFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(12);
+        shadowOf(locations).simulateLocation(here);
+    }
+
     @Test
     public void savedKycDetailsLetTheRetailerOnToTheHome() {
         // The backend's user object is kept so the test can change it before the app starts and
@@ -58,16 +71,9 @@
         // Clearing the flag after sign-in is what makes Device.home land on the KYC screen instead
         // of the main home.
         user.kycUpdated = false;
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled and a fix is simulated before the screen opens, so a location is
-        // already available when the details are confirmed.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.61);
-        here.setLongitude(77.2);
-        here.setAccuracy(12);
-        shadowOf(locations).simulateLocation(here);
+        // A fix is simulated before the screen opens, so a location is already available when the
+        // details are confirmed.
+        simulateFix(28.61, 77.2);
 
         Activity kyc = Device.home(backend, "retailer");
         assertTrue(kyc instanceof AddRetailerDetailsActivity);
@@ -77,6 +83,9 @@
         // until the message appears on screen.
         kyc.findViewById(R.id.confirm).performClick();
         Device.waitFor(() -> Device.texts(kyc).contains(kyc.getString(R.string.Please_enter_aadhar_number)));
+        // The refusal must leave the backend user untouched and keep the retailer on this screen.
+        assertFalse(user.kycUpdated);
+        assertFalse(kyc.isFinishing());
 
         ((EditText) kyc.findViewById(R.id.aadhaarCard)).setText("999988887777");
         ((EditText) kyc.findViewById(R.id.panCard)).setText("ABCDE1234F");
@@ -91,6 +100,40 @@
         assertTrue(user.location.startsWith("28.61,77.2"));
         // The KYC flag must also be stored locally, not only on the backend user.
         assertTrue(new AppManager(kyc).getIsUpdatedKYC());
+
+        // Once the details are saved, the next visit goes straight to the main home.
+        Activity again = Device.home(backend, "retailer");
+        assertTrue(again instanceof RetailerMainActivity);
+    }
+
+    @Test
+    public void aKycFormWithoutAadhaarIsRefusedAndNothingIsSaved() {
+        State.User user = Device.signIn(backend, "retailer");
+        user.kycUpdated = false;
+        simulateFix(28.61, 77.2);
+
+        Activity kyc = Device.home(backend, "retailer");
+        assertTrue(kyc instanceof AddRetailerDetailsActivity);
+        Device.allowPermissions(kyc);
+
+        // Every field but the Aadhaar number is filled, so the Aadhaar prompt is the only reason to refuse.
+        ((EditText) kyc.findViewById(R.id.panCard)).setText("ABCDE1234F");
+        ((EditText) kyc.findViewById(R.id.address)).setText("12 Main Road");
+        ((EditText) kyc.findViewById(R.id.pin_code)).setText("110001");
+        kyc.findViewById(R.id.confirm).performClick();
+        Device.waitFor(() -> Device.texts(kyc).contains(kyc.getString(R.string.Please_enter_aadhar_number)));
+        Device.idle();
+
+        assertFalse(user.kycUpdated);
+        assertFalse("ABCDE1234F".equals(user.pan));
+        assertFalse(kyc.isFinishing());
+    }
+
+    @Test
+    public void aRetailerWithKycDoneGoesStraightToTheMainHome() {
+        Device.signIn(backend, "retailer");
+        Activity home = Device.home(backend, "retailer");
+        assertTrue(home instanceof RetailerMainActivity);
     }
 
     @Test
@@ -107,6 +150,18 @@
         // "destroy" below closes the screen instead.
         home.sendBroadcast(new Intent(RetailerMainActivity.BroadCastAction).putExtra("flag", "refreshBalanceAndCharts"));
         Device.waitFor(() -> Device.texts(home).contains("Rs. 4321.50"));
+        assertFalse(home.isFinishing());
+
+        // A flag the home does not know must neither fetch the balance again nor close the screen.
+        user.balance = new BigDecimal("1234.00");
+        home.sendBroadcast(new Intent(RetailerMainActivity.BroadCastAction).putExtra("flag", "somethingElse"));
+        Device.idle();
+        assertFalse(Device.texts(home).contains("Rs. 1234.00"));
+        assertFalse(home.isFinishing());
+
+        // A second refresh still reaches the home after it has handled other broadcasts.
+        home.sendBroadcast(new Intent(RetailerMainActivity.BroadCastAction).putExtra("flag", "refreshBalanceAndCharts"));
+        Device.waitFor(() -> Device.texts(home).contains("Rs. 1234.00"));
 
         home.sendBroadcast(new Intent(RetailerMainActivity.BroadCastAction).putExtra("flag", "destroy"));
         // Lets the broadcast be delivered before checking that the home is finishing.
